Building the map-mode menus does avoidable work on every call. The index menu parses seven fixed ids from strings each time, and the combined list of index, pollutant and meteo entries reallocates its storage as it fills. Make both cheaper to build, since they are created afresh on each call. Ids, labels, entry order and the independence of each returned list must stay as they are.

getIndexModeMenu passes seven of its ids to Madad as Integer.valueOf on a string constant, from "1321" to "21321". Each call therefore walks the digits of text that never changes, and it also produces an Integer outside the small range that Integer.valueOf is guaranteed to cache. getAllPollutantIdsFromMenu pays for that as well, because it calls getIndexModeMenu. It then adds a cost of its own: it starts from an empty arrayListOf and appends three menus with addAll, so the backing array has to grow while the list fills.

For the ids, I write the numbers as Int literals. The compiler then knows each value, nothing is parsed at run time, and a mistyped id fails the build instead of throwing NumberFormatException when the menu opens. Computing the ids from the pollutant id and 321 would also avoid parsing, but it would hide the final values, and the comment above the entries explains the rule using those values. Keeping a finished menu between calls would save more, but callers would then share one mutable ArrayList, and the labels would stop following the string resources. I leave that alone.

For the combined list, I fetch the three menus first and create indexMadads with a capacity equal to the sum of their sizes. A fixed capacity would be shorter, but each builder is an interface member that an implementing object may override with a menu of another length, so the sizes have to come from the lists actually returned. Appending the other two menus directly to the list from getIndexModeMenu would save one more allocation. However, an override could return a list that it keeps, and the append would then modify that list. The copy stays for this reason.

Take "22321" as an example. Today five characters are parsed to give 22321, whereas afterwards the literal 22321 is passed directly and Madad receives the same number. For the combined list, suppose the menus hold 8, 9 and 7 entries. With the standard JDK ArrayList, the present code allocates room for 10, grows to 17 and then to 25, copying 8 and then 17 references along the way. The new code allocates 24 slots once. If all three menus are empty, the capacity is 0 and the result is still an empty list.

The builders still run in the order index, pollutants, meteo, and they still receive the same pollutantModeDrawMap, so the comment about one consistent value stays with those calls. Signatures do not change, so the companion objects that implement IAppConfig compile as before. A test should pin the exact sequence of index ids, and check that the combined list equals the three menus concatenated, including for an implementation that overrides one builder with a shorter or empty menu. It should also check that adding to a list kept by such an override does not happen. The saving per call is small, so I would judge it by allocation counts rather than by elapsed time.

@@ -179,7 +179,7 @@
         // 1321, and PM10 (22) becomes 22321. NO (8) and Benzen (24) have no index entry here.
         indexModeMenu.add(
             Madad(
-                Integer.valueOf("1321"),
+                1321,
                 ApplicationMy.getAppContext().getString(R.string.NO2),
                 ""
             )
@@ -187,42 +187,42 @@
 
         indexModeMenu.add(
             Madad(
-                Integer.valueOf("9321"),
+                9321,
                 ApplicationMy.getAppContext().getString(R.string.NOX),
                 ""
             )
         )
         indexModeMenu.add(
             Madad(
-                Integer.valueOf("3321"),
+                3321,
                 ApplicationMy.getAppContext().getString(R.string.CO),
                 ""
             )
         )
         indexModeMenu.add(
             Madad(
-                Integer.valueOf("2321"),
+                2321,
                 ApplicationMy.getAppContext().getString(R.string.O3),
                 ""
             )
         )
         indexModeMenu.add(
             Madad(
-                Integer.valueOf("4321"),
+                4321,
                 ApplicationMy.getAppContext().getString(R.string.SO2),
                 ""
             )
         )
         indexModeMenu.add(
             Madad(
-                Integer.valueOf("22321"),
+                22321,
                 ApplicationMy.getAppContext().getString(R.string.PM10),
                 ""
             )
         )
         indexModeMenu.add(
             Madad(
-                Integer.valueOf("21321"),
+                21321,
                 ApplicationMy.getAppContext().getString(R.string.PM25),
                 ""
             )
@@ -385,12 +385,16 @@
      * and under 1, but no id repeats.
      */
     fun getAllPollutantIdsFromMenu(pollutantModeDrawMap: PollutantModeDrawMap = PollutantModeDrawMap()): List<Madad> {
-        val indexMadads = arrayListOf<Madad>()
         // The same pollutantModeDrawMap is passed to all three builders, so an override that reads
         // it sees one consistent value.
-        indexMadads.addAll(getIndexModeMenu(pollutantModeDrawMap))
-        indexMadads.addAll(getPollutantsModeMenu(pollutantModeDrawMap))
-        indexMadads.addAll(getMeteoModeMenu(pollutantModeDrawMap))
+        val indexMenu = getIndexModeMenu(pollutantModeDrawMap)
+        val pollutantsMenu = getPollutantsModeMenu(pollutantModeDrawMap)
+        val meteoMenu = getMeteoModeMenu(pollutantModeDrawMap)
+        // Sized from the actual menus, since an override may return a different number of entries.
+        val indexMadads = ArrayList<Madad>(indexMenu.size + pollutantsMenu.size + meteoMenu.size)
+        indexMadads.addAll(indexMenu)
+        indexMadads.addAll(pollutantsMenu)
+        indexMadads.addAll(meteoMenu)
         return indexMadads
     }
 
